When the filter option on the product-management screen changes, the list keeps its old scroll position, so a user who was far down can land in the middle of different results. The list should return to the top on a filter change, but not when the screen first appears.

ProductManageContent reads filterOption from uiState on every recomposition, and the header follows it. Nothing in these lines ties that value to gridState, the scroll state the header shares with the list. A changed filter therefore leaves the old scroll offset in place, although it belonged to the previous results. Both values are already at hand here, so this is a natural place to connect them.

I key a LaunchedEffect on filterOption and call gridState.scrollToItem(0) from it. Scrolling inside each sort callback would be the alternative, but a callback probably only opens the sheet, so the list would jump before the user has picked anything. A bare LaunchedEffect is not enough, because it also runs on first composition and would discard a position the caller restored. I therefore remember the last handled option, initialised to the current one, and scroll only when the two differ. That state is read only inside the effect, so writing it causes no extra recomposition.

Take a list whose first visible item is at index 40 when the option goes from A to B. At present these lines leave it at 40; with the effect it goes to index 0 with no offset. If the screen is entered with option B and a restored index of 40, the remembered option is also B, so the index stays 40. A refresh that yields an equal option does not restart the effect, so the position stays as well.

The comparison relies on equality, so filterOption probably has to be a data class or similar; otherwise a fresh but identical instance would also scroll, and that still has to be checked. If the list uses item keys and the new results arrive after the scroll, the key anchoring may move it off index 0, which is also worth checking. A test should pin down three cases: a changed option scrolls to index 0, first composition keeps a non-zero index, and a new uiState with an equal option keeps it too.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.igaworks.adbrix.internal.bottomsheet2.TracedSpacerUtil
 import com.igaworks.adbrix.internal.compose2.ProductFilterComposables
@@ -44,6 +47,18 @@
     val filterVisibility = uiState.productFilterVisibility
     val filterOption = uiState.filterOption
 
+    // A changed filter option brings different results, so the list goes back to the top. The
+    // last handled option starts as the current one, so the first composition does not scroll and
+    // a position restored by the caller is kept. It is read only inside the effect and never
+    // reaches the header.
+    val handledFilterOption = remember { mutableStateOf(filterOption) }
+    LaunchedEffect(filterOption) {
+        if (handledFilterOption.value != filterOption) {
+            handledFilterOption.value = filterOption
+            gridState.scrollToItem(0)
+        }
+    }
+
     // The grid's list state is passed through as listState, so the header works with the same
     // scroll state as the list below it.
     ProductFilterComposables.ProductFilterHeader(
